Mapping a binding discrete set back into a domain set works for date-time values only when they arrive as Calendar objects. If the binding array holds java.util.Date values, the conversion gives up with a MappingException, even though the domain side already models date-times. Such sets should convert to DateTime values, and a set that mixes Calendar and Date values should convert too.

When the factory maps a binding DiscreteSet back to the domain, the first element of the value array picks the branch. The only temporal branch tests `sample instanceof Calendar` and builds each DateTime from the calendar's millisecond instant and its own zone. A java.util.Date is not a Calendar, and it is not one of the binding beans tested before it or the boxed types tested after it. So an array that starts with a Date falls through every branch and ends in the MappingException at the bottom. An array that starts with a Calendar but holds a Date later fails in the `(Calendar) value` cast with a ClassCastException. The domain side already handles temporal values as DateTime, so the gap is only in what the binding side may carry. Date is the plainest JDK type for an instant, and a binding array may well hold it.

I could add a separate `sample instanceof Date` branch beside the Calendar one. That would keep the first-element rule strict, but a set that mixes the two would still break on the cast, and both kinds end up as the same DateTime. So I widen the existing branch instead. It is taken when the sample is either a Calendar or a Date. Inside the loop, each element is converted by its own kind. A Date carries no zone, so it becomes `new DateTime(date.getTime())` in the JVM default zone, which is Joda's usual choice for a bare instant. A Calendar keeps its current treatment, instant and zone. The result is still a `DiscreteSet.Builder<DateTime>`.

Two examples. An array holding one Date whose getTime() is 0 currently throws MappingException("Exception while converting vmodl DiscreteSet to pbm DiscreteSet. ..."). Afterwards it yields a one-element domain set with a DateTime at the epoch in the default zone. An array holding a Calendar set to UTC+2 followed by that same Date currently throws ClassCastException on the second element. Afterwards it yields two DateTimes: the first in UTC+2, the second at the epoch in the default zone. A Calendar-only array gives exactly what it gives today.

The Date test is an instanceof check, so subclasses such as java.sql.Timestamp are also handled. Any element that is neither a Date nor a Calendar still reaches the Calendar cast and throws ClassCastException, as the other casting branches do. The domain-to-binding direction is untouched. It keeps emitting GregorianCalendar, so a round trip of a Date-based set comes back as calendars, which is the representation the binding side already uses. The existing comment about later elements of another type becomes incomplete, so I amend it to note that the date-time branch accepts both kinds in any mix. The new type also needs a java.util.Date import.

A test should map a Date-only array, a mixed Calendar/Date array in both orders, and a Calendar-only array. It should check the instants, the zones (the calendar's zone versus the default zone), and that a Date followed by a String still throws ClassCastException.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -90,7 +91,8 @@
             final Object sample = discreteSet.getValues()[0];
             // Only the first element decides the branch. If a later element has a different type,
             // the casting branches throw ClassCastException on it, while the mapping branches hand
-            // it to the mapper as if it had the sample's type.
+            // it to the mapper as if it had the sample's type. The date-time branch is the one
+            // exception: it accepts Calendar and Date values in any mix.
             if (sample instanceof com.vmware.vim.binding.pbm.capability.types.DiscreteSet) {
                final List<DiscreteSet<?>> values = new ArrayList<>();
                for (final Object value : discreteSet.getValues()) {
@@ -109,15 +111,21 @@
                   values.add(mapper.map(value, com.vmware.spbm.domain.policy.TimeSpan.class));
                }
                return new DiscreteSet.Builder<com.vmware.spbm.domain.policy.TimeSpan>(values).build();
-            } else if (sample instanceof Calendar) {
+            } else if (sample instanceof Calendar || sample instanceof Date) {
                final List<DateTime> values = new ArrayList<>();
                for (final Object value : discreteSet.getValues()) {
-                  // Each Calendar keeps both its millisecond instant and its zone. A calendar set
-                  // to a UTC+2 zone, for example, becomes a DateTime in that same zone, not in the
-                  // JVM default.
-                  final DateTime dateTime =
-                           new DateTime(((Calendar) value).getTimeInMillis(),
-                                    DateTimeZone.forTimeZone(((Calendar) value).getTimeZone()));
+                  final DateTime dateTime;
+                  if (value instanceof Date) {
+                     // A Date carries only an instant, so it is placed in the JVM default zone.
+                     dateTime = new DateTime(((Date) value).getTime());
+                  } else {
+                     // Each Calendar keeps both its millisecond instant and its zone. A calendar
+                     // set to a UTC+2 zone, for example, becomes a DateTime in that same zone, not
+                     // in the JVM default.
+                     dateTime =
+                              new DateTime(((Calendar) value).getTimeInMillis(),
+                                       DateTimeZone.forTimeZone(((Calendar) value).getTimeZone()));
+                  }
                   values.add(dateTime);
                }
                return new DiscreteSet.Builder<DateTime>(values).build();
